The scale-3 format test checks padding for one and two fraction digits and rejection for four, but never the exact boundary: a fraction of exactly three digits, which should be accepted and kept as it is. Sign and grouping are also never tested together, and there is no negative number with an over-long fraction. For the rejected four-digit cases, nothing checks that the rebuilt strings are still rejected or that they parse back to the same value. The wanted outcome is coverage of these cases and a round-trip check for rejected inputs. The standalone `main` entry point should run every test method.

The class pins down how NumberProperty behaves at scale 3 under the US locale. The single test method works through a fixed list of strings. For each one it asserts whether `f.pattern.contains` accepts it. It then parses it, checks `data.sign`, `data.i` and `data.d`, compares `onExit` and `onEnter` with literal strings, and for accepted data calls the helper `test(Data)`. That helper requires both rebuilt strings to match the pattern and to parse back to an equal Data.

The fraction lengths covered are one digit ("0.0" becomes "000"), two digits ("1,000000.99" becomes "990"), none at all ("0" and "+1,000"), and four digits, which the pattern rejects. Three digits, the length the scale is about, never appears. That is the boundary a format test most needs. If the pattern were off by one, or if parse padded or trimmed a full-length fraction, every existing case would still pass. I want several inputs with exactly three fraction digits: "1,000.123", "-1000.999" and "0.001". They should be accepted, and the fraction should come back unchanged, so "0.001" yields `d` "001" and outputs "0.001". The last one also guards against a parse that strips leading zeros from the fraction.

The padding cases only ever use zeros and ".99". A single non-zero digit, as in "1,000.5", gives "500" if padding works the way "99" to "990" shows. I add that with and without a minus sign, so that padding and sign are seen together.

Sign and grouping are tested apart. "-1000.00" has a minus but no commas, and "1,000,000.99" has commas but no sign. "-1,000,000.99" combines them. From the existing cases I expect sign "-", `i` "1000000", `d` "990", `onExit` "-1,000,000.990" and `onEnter` "-1000000.990". "+1,000,000" should drop the plus as "+1,000" does. A plain "1000000" with no commas and no fraction should still be grouped on exit as "1,000,000.000". Regrouping of input without a comma is shown today only for "-1000.00".

The over-long fractions are the weakest part. For "1,000.0504", "1,000.0505", "1,000.9955" and "1,000.9995", the code checks that the pattern refuses the input and that parse keeps all four digits. It then stops, with a comment saying that no `test(data)` call follows because both outputs equal the rejected input. That reasoning is right: `test(data)` would fail on its `contains` assertions. But it leaves the round trip unchecked. Such data should behave consistently. Its rebuilt strings should be refused by the pattern just as the input was, and parsing them should still reproduce the same Data, so that a value does not change by going through an exit/enter cycle. A counterpart helper, `testRejected(Data)`, asserts exactly that. It is `test(Data)` with the two `contains` checks inverted. I call it after each of the four existing over-long cases and update the comment that explains why `test(data)` is not used.

Take "1,000.0504". Today the case ends after asserting `onEnter` gives "1000.0504". With `testRejected`, the pattern must also refuse "1,000.0504" (already asserted for the input) and "1000.0504" (not asserted anywhere yet). Parsing each must give a Data equal to the one with sign "", `i` "1000" and `d` "0504". The plain form is the one a user would type back in, so it is the one that matters.

A negative over-long fraction is missing as well. "-1,000.0504" and "-1000.9995" should be rejected like the positive ones, keep the minus in `sign`, keep the four digits, and go through `testRejected`. The 9995 case matters because rounding it would carry into the integer part. The existing comment notes that the digits are left alone, and a signed variant makes sure the sign does not alter that.

Writing the new inputs in the current style would cost about nine nearly identical lines each. So I add a `check` helper that takes the input, whether the pattern should accept it, the three expected parts and the two expected outputs. It performs those assertions and returns the parsed Data, so the caller chooses `test` or `testRejected`. It returns Data rather than calling the round-trip helper itself because "0.0000" is rejected as input but gets a full round trip: its zero fraction collapses to "000". A boolean alone cannot decide which round trip applies. For the pattern check it uses `assertEquals` with the expected boolean. That gives the same strength as the existing `assertTrue`/`! contains` pairs, and the failure message shows which way it went wrong. I keep the existing case blocks as they are rather than rewriting them with `check`. Rewriting them would churn a long method without adding coverage.

I put the new cases in their own test methods rather than appending them to `test()`. JUnit 3 builds one instance per public no-argument `test*` method, so a failure in the boundary cases does not hide the sign-and-grouping results, and each method's name says what it covers. The existing `test()` keeps its name and content. Its only changes are the `testRejected` calls and the mended comment.

That makes `main` incomplete. Today it constructs the case and calls `setUp`, `test` and `tearDown` by hand, so the new methods would never run from the command line. Writing that triple out once per method would be repetitive. TestCase already offers `setName` and `runBare`. `runBare` calls `setUp`, the method named by the test name, and `tearDown` in `finally`, as a runner does. The no-argument constructor passes "FloatingPointS3Format" as the name, which is not a method, so `main` has to set the name explicitly for each entry. `runBare` declares `Throwable`, so `main` must declare `throws Throwable` instead of `throws Exception`. Nothing else calls `main`, and the JVM accepts any throws clause on it. A fresh instance per method keeps the "no state carries over" promise made in the field's comment.

The class header comment describes padding for short fractions and says over-long fractions fail the pattern but still parse. I extend it to cover the exact-scale behaviour, the rejected round trip and the `check` helper, so it stays accurate. The `main` javadoc changes from "the single test method" to every test method.

Some edge cases I leave alone on purpose. "-0.0000" and "-0.0" raise the question of whether a negative zero keeps its sign. Nothing in the class hints at the answer, so pinning it here would be a guess. Inputs such as ".5", with no integer digit, are also left out, because nothing in the existing cases shows whether the pattern allows them. Every new expectation follows from behaviour the class already asserts for a nearby input: minus kept, plus dropped, commas stripped and regrouped, fractions padded to three with zeros, longer fractions kept verbatim.

With these additions, a change to the pattern's fraction limit breaks the three-digit cases. A change to sign handling under grouping breaks the combined cases. A format that rebuilds an over-long fraction into something the pattern accepts, or into something that parses to a different Data, breaks `testRejected`.

@@ -3,8 +3,11 @@
  * pattern.contains, splits it with parse into a Data of sign, integer digits and fraction digits,
  * and rebuilds it with onExit (with commas) and onEnter (without). The helper test(Data) then
  * requires that both rebuilt strings match the pattern and parse back to an equal Data. Fractions
- * shorter than three digits are padded. Fractions longer than three fail the pattern but still
- * parse.
+ * shorter than three digits are padded, and a fraction of exactly three digits is kept as it is.
+ * Fractions longer than three fail the pattern but still parse. For those, testRejected(Data)
+ * requires that both rebuilt strings fail the pattern too and still parse back to an equal Data.
+ * The helper check bundles the per-string assertions for the cases kept outside the original
+ * test method.
  */
 package com.ixrovio.editor.property;
 
@@ -47,6 +50,33 @@
         assertEquals(data, f.parse(f.onEnter(data)));
     }
 
+    /**
+     * Counterpart of test(Data) for data whose fraction is longer than the scale: both output
+     * forms must be refused by the pattern, yet each must still parse back to an equal Data.
+     */
+    protected void testRejected(NumberProperty.Data data) {
+        assertFalse("pattern[" + f.pattern.getRegEx() + "].contains(" + f.onExit(data) + ")==true", f.pattern.contains(f.onExit(data)));
+        assertFalse("pattern[" + f.pattern.getRegEx() + "].contains(" + f.onEnter(data) + ")==true", f.pattern.contains(f.onEnter(data)));
+        assertEquals(data, f.parse(f.onExit(data)));
+        assertEquals(data, f.parse(f.onEnter(data)));
+    }
+
+    /**
+     * Checks one input string: whether the pattern accepts it, the sign, integer and fraction
+     * digits that parse gives, and both output forms. Returns the parsed Data so the caller can
+     * pass it to test or testRejected.
+     */
+    protected NumberProperty.Data check(String s, boolean accepted, String sign, String i, String d, String exit, String enter) {
+        assertEquals("pattern[" + f.pattern.getRegEx() + "].contains(" + s + ")", accepted, f.pattern.contains(s));
+        NumberProperty.Data data = f.parse(s);
+        assertEquals(s, sign, data.sign);
+        assertEquals(s, i, data.i);
+        assertEquals(s, d, data.d);
+        assertEquals(s, exit, f.onExit(data));
+        assertEquals(s, enter, f.onEnter(data));
+        return data;
+    }
+
     public void test() {
         String s;
         NumberProperty.Data data;
@@ -128,7 +158,8 @@
         test(data);
 
         // A non-zero four-digit fraction is kept as it is, with no rounding to scale 3. Both
-        // outputs equal the rejected input, so no test(data) call follows.
+        // outputs equal the rejected input, so test(data) cannot pass. testRejected checks
+        // instead that they stay rejected and still parse back to the same Data.
         s = "1,000.0504";
         assertTrue("pattern[" + f.pattern.getRegEx() + "].contains(" + s + ")==false", ! f.pattern.contains(s));
         data = f.parse(s);
@@ -137,6 +168,7 @@
         assertEquals("0504", data.d);
         assertEquals("1,000.0504", f.onExit(data));
         assertEquals("1000.0504", f.onEnter(data));
+        testRejected(data);
 
         s = "1,000.0505";
         assertTrue("pattern[" + f.pattern.getRegEx() + "].contains(" + s + ")==false", ! f.pattern.contains(s));
@@ -146,6 +178,7 @@
         assertEquals("0505", data.d);
         assertEquals("1,000.0505", f.onExit(data));
         assertEquals("1000.0505", f.onEnter(data));
+        testRejected(data);
 
         s = "1,000.9955";
         assertTrue("pattern[" + f.pattern.getRegEx() + "].contains(" + s + ")==false", ! f.pattern.contains(s));
@@ -155,6 +188,7 @@
         assertEquals("9955", data.d);
         assertEquals("1,000.9955", f.onExit(data));
         assertEquals("1000.9955", f.onEnter(data));
+        testRejected(data);
 
         // If rounded to three digits, "9995" would carry into the integer part. The expected
         // values show it is left alone, and i stays "1000".
@@ -166,16 +200,56 @@
         assertEquals("9995", data.d);
         assertEquals("1,000.9995", f.onExit(data));
         assertEquals("1000.9995", f.onEnter(data));
-    }
-
-    /**
-     * Runs the single test method without a JUnit runner, calling setUp, test and tearDown in that
-     * order.
-     */
-    public static void main(String[] args) throws Exception {
-        TEST_FloatingPointS3Format tc = new TEST_FloatingPointS3Format();
-        tc.setUp();
-        tc.test();
-        tc.tearDown();
+        testRejected(data);
+    }
+
+    /**
+     * A fraction of exactly three digits is already at scale, so the pattern accepts it and parse
+     * keeps it unchanged, with no padding and no loss of leading zeros.
+     */
+    public void testFullScaleFraction() {
+        test(check("1,000.123", true, "", "1000", "123", "1,000.123", "1000.123"));
+        test(check("-1000.999", true, "-", "1000", "999", "-1,000.999", "-1000.999"));
+        test(check("0.001", true, "", "0", "001", "0.001", "0.001"));
+    }
+
+    /**
+     * A single non-zero fraction digit is padded with two zeros, with or without a sign.
+     */
+    public void testShortFraction() {
+        test(check("1,000.5", true, "", "1000", "500", "1,000.500", "1000.500"));
+        test(check("-1000.5", true, "-", "1000", "500", "-1,000.500", "-1000.500"));
+    }
+
+    /**
+     * Sign and grouping together: a minus before a grouped number is kept, a plus is dropped, and
+     * input without any comma is still grouped on exit.
+     */
+    public void testSignWithGrouping() {
+        test(check("-1,000,000.99", true, "-", "1000000", "990", "-1,000,000.990", "-1000000.990"));
+        test(check("+1,000,000", true, "", "1000000", "000", "1,000,000.000", "1000000.000"));
+        test(check("1000000", true, "", "1000000", "000", "1,000,000.000", "1000000.000"));
+    }
+
+    /**
+     * A negative number with a four-digit fraction is rejected like a positive one. Parse keeps
+     * both the minus and all four digits, with no carry into the integer part.
+     */
+    public void testNegativeOverlongFraction() {
+        testRejected(check("-1,000.0504", false, "-", "1000", "0504", "-1,000.0504", "-1000.0504"));
+        testRejected(check("-1000.9995", false, "-", "1000", "9995", "-1,000.9995", "-1000.9995"));
+    }
+
+    /**
+     * Runs every test method without a JUnit runner. Each runs on a fresh instance through
+     * runBare, which calls setUp, the named method and tearDown in that order.
+     */
+    public static void main(String[] args) throws Throwable {
+        String[] names = { "test", "testFullScaleFraction", "testShortFraction", "testSignWithGrouping", "testNegativeOverlongFraction" };
+        for (int n = 0; n < names.length; n++) {
+            TEST_FloatingPointS3Format tc = new TEST_FloatingPointS3Format();
+            tc.setName(names[n]);
+            tc.runBare();
+        }
     }
 }
